The date picker can report a date the user did not choose. Pressing OK while a wheel is still turning uses the position where that wheel last came to rest, not the one it has reached. The same stale position is used when the year or month wheel stops, or the calendar type is switched, while another wheel is moving. OK should report what the wheels show at that moment, and rebuilding the lists should respect every wheel's current position. With the wheels at rest, results must stay as they are, and a hidden hour wheel must still mean the first hour.

The picker keeps its selection in mYYYY, mMM, mDD and mHH, and the comment on those fields says they change only when a wheel stops scrolling or when reloadDate clamps them. The OK handler builds its summary text straight from these fields. Between the start of a fling and its end, the fields therefore describe the old position while the user looks at a newer one. Nothing in the handler notices this, and since the old indices are normally valid, no exception sends it to the error toast. The user simply gets a plausible but wrong date.

Take a solar picker resting on 2000. The user flings the year wheel, it has reached index 90, and OK is pressed before it settles. Today mYYYY is still 2000, so the text begins "1_2000年_". If OK reads the wheel first, mYYYY becomes 1925 + 90 = 2015 and the text begins "1_2015年_".

The second form of the fault sits in the listeners. When the year wheel finishes, only mYYYY is copied before reloadDate runs; when the month wheel finishes, only mMM is. Suppose the month wheel is passing index 4 as the year wheel stops, and mMM is still 0. The reload then works with month index 0, so the days belong to the wrong month, and the month wheel is probably put back to 0 as well. With all positions read first, mMM is 4 when the lists are rebuilt. Switching the calendar type calls reloadDate with the same stale fields, so it needs the same care.

I want one method that copies the wheels into the fields and then calls reloadDate, used by OK, the calendar buttons and the year and month listeners. For OK the reload matters as much as the reading. If the year or month has moved on, the month and day arrays still belong to the previous selection, and indexing them with fresh positions could name a day that the new month lacks. The clamping in reloadDate settles that before any label is looked up. At rest the copied values equal the fields, so the reload should rebuild the same lists and change no result.

I considered ignoring OK until every wheel has stopped, by tracking starts and finishes. That makes the button feel dead during a fling and leaves it stuck if a finish callback ever fails to arrive. I also considered putting the reading inside reloadDate itself. The constructor probably relies on calling it with fields it has just set to the default year, though, so reading the wheels there would mix up which side is the source. A separate method keeps reloadDate driven by the fields.

Two cases need a guard. The calendar button handler also runs during construction, before any list exists, and there the wheels have nothing worth reading. Checking mYearArray for null leaves that first reload as it is today. The other case is the hour wheel: when setDingPan hides it, mHH is meant to stay 0, while the hidden wheel may still hold another position. Reading it only while it is visible preserves that.

The approach rests on getCurrentItem following the wheel while it moves. The listeners already call it once scrolling has finished, and I expect it to give the live position in between, but that still has to be checked in WheelView. A wheel may also keep rolling after OK; its finish listener then updates the field as before, without changing the date already reported. The comment on the fields becomes untrue and has to say that they can lag behind a moving wheel. AddUserActivity only constructs the picker, sets its listener and shows it, so its calls are unaffected.

A test should move the year wheel with setCurrentItem, which probably fires no finish callback, press OK and expect the new year in the reported text. Another should move the month wheel, tap the lunar button and check that the month position survives. A third should place the hour wheel on a later entry, call setDingPan, press OK and still get the first hour label. Pressing OK on an untouched picker should give the same text as today.

@@ -77,8 +77,9 @@
 
 	/**
 	 * mYYYY is an absolute year, while mMM, mDD and mHH are zero-based indices into the month, day
-	 * and hour arrays; they change only when a wheel stops scrolling or when reloadDate clamps
-	 * them.
+	 * and hour arrays. They are written when a wheel stops scrolling, when reloadFromWheels reads
+	 * all wheels and when reloadDate clamps them, so they can lag behind a wheel that is still
+	 * moving.
 	 */
 	private int mYYYY;
 	private int mMM;
@@ -177,6 +178,10 @@
 		{
 			try
 			{
+				// A wheel may still be moving, in which case its finish listener has not run yet.
+				// The reload also makes the month and day lists match the year and month read here.
+				reloadFromWheels( );
+
 				// Summary text "type_year_month_day_hour", beginning "1_2000年_" for a solar date
 				// in 2000; an index outside its array throws here and lands in the catch.
 				String temp = mYearType + "_" + mYearArray[ mYYYY - START_YEAR ] + "_" + mMonthArray[ mMM ] + "_" + mDayArray[ mDD ] + "_"
@@ -277,8 +282,9 @@
 			}
 
 			// Every type switch reloads, since month and day lists depend on lunar versus solar
-			// and the year labels change in GUDAI mode.
-			reloadDate( );
+			// and the year labels change in GUDAI mode. Wheels still moving keep the position
+			// they have reached.
+			reloadFromWheels( );
 		}
 	};
 
@@ -307,10 +313,9 @@
 		@Override
 		public void onScrollingFinished( WheelView wheel )
 		{
-			// Turns the wheel index back into a year, e.g. index 75 gives 2000; the month and day
-			// lists depend on it, hence the reload.
-			mYYYY = START_YEAR + wheel.getCurrentItem( );
-			reloadDate( );
+			// The month and day lists depend on the year, hence the reload. The other wheels are
+			// read too, since one of them may still be moving.
+			reloadFromWheels( );
 		}
 	};
 
@@ -325,8 +330,7 @@
 		public void onScrollingFinished( WheelView wheel )
 		{
 			// The day count depends on the month, so the day list is rebuilt.
-			mMM = wheel.getCurrentItem( );
-			reloadDate( );
+			reloadFromWheels( );
 		}
 	};
 
@@ -343,6 +347,29 @@
 			mHH = wheel.getCurrentItem( );
 		}
 	};
+
+	/**
+	 * Copies the current position of every wheel into the fields, then rebuilds the lists for it.
+	 * The year wheel index is turned back into a year, e.g. index 75 gives 2000.
+	 */
+	private void reloadFromWheels( )
+	{
+		// The first reload, made from initViews, comes before any wheel has a list to read.
+		if( mYearArray != null )
+		{
+			mYYYY = START_YEAR + mYear.getCurrentItem( );
+			mMM = mMonth.getCurrentItem( );
+			mDD = mDay.getCurrentItem( );
+
+			// setDingPan hides the hour wheel and resets mHH, so a hidden wheel is not read.
+			if( mTime.getVisibility( ) == View.VISIBLE )
+			{
+				mHH = mTime.getCurrentItem( );
+			}
+		}
+
+		reloadDate( );
+	}
 
 	private void reloadDate( )
 	{
